A view can carry only one of our accessibility customisations at a time. Labelling the click action and also adjusting the node info, or offering two custom actions, does not work, because each helper call discards what the previous one set up. A custom action is also only announced: there is no way to say what happens when the user picks it. We want to declare several labelled actions and node-info adjustments together for one view, and optionally respond when an action is performed. The existing helpers must keep their signatures and their replace-on-call behaviour.

Three helpers in this code install an accessibility delegate: `setCustomAccessibilityAction`, `addActionClickAccessibilityDelegate` and `onInitializeAccessibilityNodeInfoListener`. Each one builds its own anonymous `AccessibilityDelegateCompat` and passes it to `ViewCompat.setAccessibilityDelegate`. A view holds a single delegate, so the last call wins and everything earlier is dropped. The header comment even states this as a known property, which tells me that it is a limitation callers have to live with and not a slip in one helper.

There is a second gap in the same place. All three delegates override only `onInitializeAccessibilityNodeInfo`. That is enough to relabel `ACTION_CLICK`, because the view already knows how to perform a click. It is not enough for an action with an id of the app's own: the user hears the label in the actions menu, picks it, and the request goes to the default handling, which knows nothing about that id. The caller has no hook for reacting to it.

Take a row that calls `onInitializeAccessibilityNodeInfoListener` with a block setting `info.isCheckable = true`, and then `addActionClickAccessibilityDelegate("open order")`. Under the present lines the second call replaces the first delegate, so the node gets the "open order" label and the block never runs. With the new lines the same row calls `configureAccessibility` once, with `onNodeInfo` holding the block and `addAction(AccessibilityNodeInfo.ACTION_CLICK, "open order")` after it. One delegate runs both, in that order, so the node is checkable and also has the click label.

The tempting alternative is to make the existing helpers accumulate silently. That needs a way to find the delegate already on the view, and nothing in use here offers one. A side table keyed by view would have to avoid keeping views alive through the blocks it stores, and would go stale if other code installed its own delegate. It would also change results for callers who call a helper a second time precisely to replace the first setup, for example when a row is rebound. I prefer an explicit block in which everything for the view is declared together.

So `configureAccessibility` takes a block with an `AccessibilityConfiguration` receiver, collects the declarations and installs exactly one delegate built from them. Calling it again on the same view replaces the earlier delegate, just as the helpers do. That keeps a single rule for the whole set, and the header comment can state the rule along with the way to combine things. No state lives outside the delegate itself, so nothing needs cleaning up when the view goes away.

Inside the configuration, actions and node-info blocks go into one ordered list of initializers. Keeping one list matters because a node-info block may want to adjust something that an earlier declaration set, and the caller can then rely on declaration order. The delegate calls the super implementation first, then returns if `info` is null, then runs the list. This matches the present helpers, which also call super first and touch `info` only when it is non-null.

For performing, `addAction` accepts an optional `onPerform` that receives the host and returns whether it handled the action. The delegate looks the id up and falls back to super when there is no handler or when the handler returns false. Suppose an action has id 1001 and the label "Archive". Today `setCustomAccessibilityAction` shows the label, but performing 1001 only reaches the default handling, which probably returns false. With `addAction(1001, "Archive") { archive(); true }`, performing 1001 runs the handler and reports true. The fallback also means that a click action given only a label still performs the normal click.

One edge case is the same id declared twice in one block. The later declaration should win completely, so an `addAction` without `onPerform` removes any handler registered earlier for that id. Otherwise the second label could end up paired with the first behaviour, which would be confusing for both the user and the developer. Handlers are keyed by id alone, because the id is all that identifies the action in the perform callback.

The three existing helpers become thin calls to `configureAccessibility`. Their signatures stay, each still installs a fresh delegate, and `setCustomAccessibilityAction` still takes only `action.id` from its argument and uses the given `label`. The id is now read once when the helper is called, not on every node initialization, which makes no difference for an id that does not change. I do not add a handler parameter to `setCustomAccessibilityAction`, because an additional parameter would alter the compiled signature that other code may rely on. Callers who need a response can use the new block.

Tests should pin down four things. Two actions and a node-info block declared together must all show up on one node info, with the blocks running in declaration order. A handler must run for its own id, and its true result must be returned, while a false result or an unknown id must reach the default handling. Declaring an id again without a handler must leave no handler behind. Finally, two successive helper calls on one view must still leave only the second in effect, since callers may depend on that.

@@ -2,13 +2,15 @@
  * Extension helpers that connect views and contexts to Android accessibility: they announce focus,
  * set localized content descriptions, attach labelled actions or custom node-info logic, toggle
  * importance, and report whether accessibility and touch exploration are on. Every
- * delegate-installing helper calls ViewCompat.setAccessibilityDelegate, so a later call on the
- * same view replaces the delegate set by an earlier one instead of combining their actions. The
+ * delegate-installing helper goes through configureAccessibility, so a later call on the same view
+ * replaces the delegate set by an earlier one instead of combining their actions. To combine
+ * several actions or node-info blocks, declare them in a single configureAccessibility call. The
  * touch-exploration check consults isAccessibilityEnabled first.
  */
 package br.com.miretec.toolkit
 
 import android.content.Context
+import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v4.view.AccessibilityDelegateCompat
 import android.support.v4.view.ViewCompat
@@ -32,12 +34,7 @@
  * label, not from action's own label.
  */
 fun View.setCustomAccessibilityAction(action: AccessibilityNodeInfoCompat.AccessibilityActionCompat, label: String) {
-    ViewCompat.setAccessibilityDelegate(this, object: AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfoCompat?) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info?.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(action.id, label))
-        }
-    })
+    configureAccessibility { addAction(action.id, label) }
 }
 
 /**
@@ -46,6 +43,49 @@
 fun View.setAccessibilityImportance(important: Boolean) =
         if (important) ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES) else
             ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+
+/**
+ * Installs one delegate that applies everything declared in block. It replaces any delegate the
+ * view already has.
+ */
+fun View.configureAccessibility(block: AccessibilityConfiguration.() -> Unit) {
+    ViewCompat.setAccessibilityDelegate(this, AccessibilityConfiguration().apply(block).createDelegate())
+}
+
+/**
+ * Actions and node-info blocks are applied in the order they are declared, after the default
+ * initialization.
+ */
+class AccessibilityConfiguration internal constructor() {
+    private val initializers = mutableListOf<(View, AccessibilityNodeInfoCompat) -> Unit>()
+    private val handlers = mutableMapOf<Int, (View) -> Boolean>()
+
+    /**
+     * onPerform returns whether it handled the action; without it, or when it returns false, the
+     * default handling runs. Declaring the same id again also replaces its handler.
+     */
+    fun addAction(id: Int, label: String, onPerform: ((host: View) -> Boolean)? = null) {
+        initializers.add { _, info ->
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(id, label))
+        }
+        if (onPerform == null) handlers.remove(id) else handlers[id] = onPerform
+    }
+
+    fun onNodeInfo(block: (host: View, info: AccessibilityNodeInfoCompat) -> Unit) {
+        initializers.add(block)
+    }
+
+    internal fun createDelegate(): AccessibilityDelegateCompat = object: AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat?) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (info == null) return
+            initializers.forEach { it(host, info) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                handlers[action]?.invoke(host) == true || super.performAccessibilityAction(host, action, args)
+    }
+}
 
 
 /**
@@ -70,12 +110,7 @@
 }
 
 fun View.addActionClickAccessibilityDelegate(action: String) {
-    ViewCompat.setAccessibilityDelegate(this, object: AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat?) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info?.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, action))
-        }
-    })
+    configureAccessibility { addAction(AccessibilityNodeInfo.ACTION_CLICK, action) }
 }
 
 /**
@@ -83,12 +118,7 @@
  * or override the defaults.
  */
 fun View.onInitializeAccessibilityNodeInfoListener(block: (host: View, info: AccessibilityNodeInfoCompat)->Unit) {
-    ViewCompat.setAccessibilityDelegate(this, object: AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat?) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info?.also { block.invoke(host, it) }
-        }
-    })
+    configureAccessibility { onNodeInfo(block) }
 }
 
 fun View.addActionClickAccessibilityDelegate(@StringRes actionStrResId: Int) = addActionClickAccessibilityDelegate(resources.getString(actionStrResId))
